The exchange tests each stop at the first boundary they reach. The persistence test checks a single manual change across one reopen. The trading test runs a single open/close session. Nothing checks that a closed exchange refuses trades again, that a second session trades at the price the first one left, or that the automatic adjuster starts again on a second open. Nothing shows that prices moved by the adjuster are written to the data file at all. I want tests that cover these repeated reopen and reopen-market cases, because saved prices and later sessions depend on them.

The existing tests cover each of SimpleExchange's boundaries exactly once. createsDefaultFileAndKeepsAdjustedPrices adjusts IBM from 9172 to 9000 and calls finalizer. It then builds a second SimpleExchange on the same file and checks IBM at 9000 and T at its default 1930. tradingSessionReachesListeners opens, trades, adjusts GE to 3800, closes and checks the events. After that it finalizes and stops. adjusterMovesPricesWhileOpenAndStopsOnClose waits for one automatic change and checks that things go quiet after close. None of them crosses a boundary a second time, and that is where state handling usually breaks.

The first gap is in persistence. One write and one read of a file whose prices all start at the defaults cannot show that a later write keeps an earlier change. It also cannot show that a reopened file is written back faithfully. I want a second round. On the reopened exchange, adjust T from 1930 to 1500 and finalize. Then open the file a third time and check every ticker: IBM 9000, T 1500, and the rest at their entries in PRICES. If a finalizer rewrote only changed entries, or the loader lost the first change, this round would catch it. The present lines never exercise either case. While I am there I also assert that the file is a regular file after the first finalizer. The header comment promises defaults written to a fresh file, and the test never checks the file itself.

For the expected values in the third round, I walk TICKERS against PRICES and override only IBM and T. That stays in line with the index-by-index comment on the two arrays. It checks all ten tickers, not just the two the change touches, and it keeps the assertion message as the ticker the way the first loop does. The existing checks of IBM at 9000 and T at 1930 on the first reopen stay exactly as they are. The new round follows them.

The second gap is in the trading session. The test already shows that executeTrade returns 0 before open, and the listener assertions show that trades raise no events. The first remove after OPENED on each recorder is the PRICE_CHANGED event, even though a GE trade and an XYZ trade happen in between. After close, though, nobody checks that trading is refused again, or that the exchange can be opened a second time at all. I continue the test after the existing listener assertions.

First, a GE trade on the closed exchange must return 0, the same as before the first open. Then I open again and assert isOpen. A GE trade must now return 3800, not the original 3720, because an adjustment outlives the session it was made in. Then I close. The recorder that stayed gets OPENED and then CLOSED and nothing else. The recorder removed earlier stays empty through the whole second session. That also confirms that removeExchangeListener holds beyond the close that followed it.

The third gap is the automatic adjuster and the file. Every adjuster test builds its exchange on a fresh file and throws it away with finalizer. So nothing shows whether prices moved on the adjuster's thread reach the same store that finalizer writes. A new test opens with automatic adjustment on and collects three PRICE_CHANGED events, keeping the latest event per ticker in a map. It then closes, keeps draining until things are quiet, and finalizes. It reopens the file without automatic adjustment. Each ticker that moved must come back at the price of its last announced event, and every other ticker at its default.

The drain after close is the delicate part. The existing test already states that an adjustment waiting for the exchange when close ran may still land. If I stopped listening right at close, that trailing change could reach the file while my map held the one before it. So I drain with a 700 millisecond poll, the same figure the existing test uses as longer than the adjuster's longest interval. I keep going until a poll comes back empty. The CLOSED event also passes through this drain, so only PRICE_CHANGED events update the map. CLOSED presumably carries no ticker, and putting it in the map would break the lookup.

The same drain is needed in the fourth test, so I make it a private static helper next to the temp directory field. It takes the recorder and the map, and it throws InterruptedException like the tests that call it. The map is keyed by ticker and holds the event itself, not an extracted number. That way the comparison sets the event's getPrice against the quote's getPrice directly. I make no assumption about the numeric type behind either beyond what the existing assertions already use. That needs HashMap and Map from java.util, so two imports join Arrays.

The fourth test checks that the adjuster resumes. Closing evidently stops it, since the existing test asserts silence afterward. Whether open starts it again is unchecked. A loop of two sessions on one exchange does open, remove OPENED, wait up to five seconds for a PRICE_CHANGED, close, drain, and assert the exchange is closed. The drain matters here as well. Without it, a CLOSED event or a trailing change left in the queue would be taken for the second session's OPENED, and the remove would report the wrong type. With the queue emptied, the first event after the second open is OPENED, just as the existing adjuster tests expect after a first open. The failure message names the session, so a dead second session is easy to tell from a dead first one.

I considered reworking adjusterMovesPricesWhileOpenAndStopsOnClose to use the new helper instead of its clear and two polls. Its final assertNull is a sharper statement than a drain that simply stops. Replacing it would loosen a check, so I leave its logic alone. The one addition there is an assertFalse on isOpen right after close. It matches what the trading test asserts and means the adjuster test pins the state change as well as the silence.

I also considered a separate test for trading after close instead of extending tradingSessionReachesListeners. Extending it is better. The interesting claim is that GE still trades at 3800 in the second session, and that needs the adjustment the first session made. Rebuilding that setup in another test would duplicate half the method. The listener split between stays and leaves carries over as well, which makes the second session's event expectations exact rather than loose.

For edge cases, the persistence test with automatic adjustment must allow a ticker to move more than once among the three collected events, and the map handles that by overwriting. It must also allow a ticker never to move, which falls back to PRICES by index. The three polls use the same five-second limit as the existing adjuster tests and fail with a message rather than a null pointer. The trailing-change drain ends because nothing moves after close. That is exactly the property the existing test asserts, so the loop cannot spin forever unless that test would fail too.

The header comment now describes an adjusted price surviving one reopen and events through one session. Once repeated reopens, two sessions, persisted automatic changes and a resuming adjuster are covered, that description is incomplete, so I rewrite it to list them. The comment on the temp directory still holds, since each new test also starts from a file that does not exist. The comment before the first reopen still holds as well, because IBM and T are still expected at 9000 and 1930 there.

@@ -1,8 +1,9 @@
 /*
  * Tests SimpleExchange against a file in a JUnit temp directory: defaults written to a fresh file
- * and an adjusted price surviving a reopen, listener events through one trading session, and, with
- * automatic adjustment on, asynchronous price changes awaited through EventRecorder queues with
- * timeouts.
+ * and adjusted prices surviving repeated reopens, listener events through two trading sessions on
+ * one exchange, and, with automatic adjustment on, asynchronous price changes awaited through
+ * EventRecorder queues with timeouts, including changes that must reach the file and an adjuster
+ * that must resume when the exchange opens again.
  */
 package edu.uw.ext.exchange;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,20 @@
     @TempDir
     Path dir;
 
+    /**
+     * Drains recorder after close, keeping the last PRICE_CHANGED event per ticker in latest, until
+     * nothing arrives for longer than the adjuster's longest interval.
+     */
+    private static void recordUntilQuiet(EventRecorder recorder, Map<String, ExchangeEvent> latest)
+            throws InterruptedException {
+        ExchangeEvent event;
+        while((event = recorder.events.poll(700, MILLISECONDS)) != null) {
+            if(event.getEventType() == PRICE_CHANGED) {
+                latest.put(event.getTicker(), event);
+            }
+        }
+    }
+
     @Test
     void createsDefaultFileAndKeepsAdjustedPrices() {
         File file = dir.resolve("exchange.dat").toFile();
@@ -59,11 +76,27 @@
         // The reopen expects 9000 for IBM and the untouched default 1930 for T, so the adjusted
         // prices must be in the file by this point.
         exchange.finalizer();
+        assertTrue(file.isFile());
 
         SimpleExchange reopened = new SimpleExchange(file, false);
         assertEquals(9000, reopened.getQuote("IBM").getPrice());
         assertEquals(1930, reopened.getQuote("T").getPrice());
+        // A second round on the reopened file: a further change joins the first, and both survive
+        // the next reopen while every other ticker keeps its default.
+        assertEquals(1500, reopened.adjustPrice("T", 1500));
         reopened.finalizer();
+
+        SimpleExchange third = new SimpleExchange(file, false);
+        for(int i = 0; i < TICKERS.length; i++) {
+            int expected = PRICES[i];
+            if("IBM".equals(TICKERS[i])) {
+                expected = 9000;
+            } else if("T".equals(TICKERS[i])) {
+                expected = 1500;
+            }
+            assertEquals(expected, third.getQuote(TICKERS[i]).getPrice(), TICKERS[i]);
+        }
+        third.finalizer();
     }
 
     @Test
@@ -99,6 +132,18 @@
         assertEquals(CLOSED, stays.events.remove().getEventType());
         assertTrue(leaves.events.isEmpty());
 
+        // Once closed the exchange refuses trades again, but opening it a second time resumes
+        // trading at the price the first session left, and only the remaining listener hears it.
+        assertEquals(0, exchange.executeTrade(new Order("GE")));
+        exchange.open();
+        assertTrue(exchange.isOpen());
+        assertEquals(3800, exchange.executeTrade(new Order("GE")));
+        exchange.close();
+        assertEquals(OPENED, stays.events.remove().getEventType());
+        assertEquals(CLOSED, stays.events.remove().getEventType());
+        assertTrue(stays.events.isEmpty());
+        assertTrue(leaves.events.isEmpty());
+
         exchange.finalizer();
         assertNull(exchange.getQuote("GE"));
     }
@@ -119,6 +164,7 @@
         assertTrue(Arrays.asList(TICKERS).contains(changed.getTicker()));
 
         exchange.close();
+        assertFalse(exchange.isOpen());
         recorder.events.clear();
         // An adjustment already waiting for the exchange when close() ran may still land; after
         // that, nothing moves for longer than the adjuster's longest interval.
@@ -150,4 +196,56 @@
         exchange.close();
         exchange.finalizer();
     }
+
+    @Test
+    void automaticChangesReachTheFile() throws InterruptedException {
+        File file = dir.resolve("exchange.dat").toFile();
+        SimpleExchange exchange = new SimpleExchange(file, true);
+        EventRecorder recorder = new EventRecorder();
+        exchange.addExchangeListener(recorder);
+        exchange.open();
+        assertEquals(OPENED, recorder.events.remove().getEventType());
+        Map<String, ExchangeEvent> latest = new HashMap<>();
+        for(int i = 0; i < 3; i++) {
+            ExchangeEvent changed = recorder.events.poll(5, SECONDS);
+            assertNotNull(changed, "the adjuster stopped moving prices");
+            assertEquals(PRICE_CHANGED, changed.getEventType());
+            latest.put(changed.getTicker(), changed);
+        }
+        exchange.close();
+        recordUntilQuiet(recorder, latest);
+        exchange.finalizer();
+
+        // Each ticker the adjuster moved must reopen at its last announced price, and every other
+        // ticker at its default.
+        SimpleExchange reopened = new SimpleExchange(file, false);
+        for(int i = 0; i < TICKERS.length; i++) {
+            ExchangeEvent last = latest.get(TICKERS[i]);
+            if(last == null) {
+                assertEquals(PRICES[i], reopened.getQuote(TICKERS[i]).getPrice(), TICKERS[i]);
+            } else {
+                assertEquals(last.getPrice(), reopened.getQuote(TICKERS[i]).getPrice(), TICKERS[i]);
+            }
+        }
+        reopened.finalizer();
+    }
+
+    @Test
+    void adjusterResumesWhenReopened() throws InterruptedException {
+        SimpleExchange exchange = new SimpleExchange(dir.resolve("exchange.dat").toFile(), true);
+        EventRecorder recorder = new EventRecorder();
+        exchange.addExchangeListener(recorder);
+        for(int session = 0; session < 2; session++) {
+            exchange.open();
+            assertEquals(OPENED, recorder.events.remove().getEventType());
+            ExchangeEvent changed = recorder.events.poll(5, SECONDS);
+            assertNotNull(changed, "no price moved in session " + session);
+            assertEquals(PRICE_CHANGED, changed.getEventType());
+            exchange.close();
+            // Takes the CLOSED event and any trailing change so the next session starts clean.
+            recordUntilQuiet(recorder, new HashMap<>());
+            assertFalse(exchange.isOpen());
+        }
+        exchange.finalizer();
+    }
 }
